The bundle hub builds and publishes its offer list with the same nested expression in two places, once after prices arrive and once when there is nothing to price. Keep that expression in one place so the two cases cannot drift apart, with the published results and their timing unchanged.

Two branches end in the same statement: `resultLiveData.postValue` around `bundles.withData` around `buildItems(filteredBundles, baseHiddenBundles, baseInfo)`. One runs inside the subscription, after the product details are applied, and the other runs in the `run` block when there is nothing to price. Each copy takes nine lines, and a reader has to compare them argument by argument to learn that they match. If `buildItems` gains a parameter, or the wrapping changes, both copies need the same update. Missing the wrapping in one of them would still compile and would show up only for issues that take that branch.

I want a local function, `postItems`, declared once `filteredBundles` exists. All the values it needs are already in scope there, so it takes no parameters. A private member of the class would need the bundle resource, the filtered list, the products and the issue response passed in, which would bring back most of the repetition at the call sites.

The tempting shortcut is to build the list once into a `val` and post it from both branches. That would be wrong for the priced branch, because `buildItems` would then run before `applyProductDetails` and the offers could be built from products that do not have their new details yet. A function keeps the call to `buildItems` at the moment of posting. For example, if billing answers with details for the sku "a", the present code applies them, then builds, then posts, and calling `postItems()` at that point keeps the same order. If there is nothing to price, the `run` block builds and posts immediately, both now and afterwards.

`RefreshCallback` calls `load()` on the view model, and its signature does not change. The comments at both call sites stay true. A test should pin down both routes: with no product ids, one list is posted without a billing request, and with one id, nothing is posted by this route until the details arrive, and the list is built only after they are applied.

@@ -551,6 +551,11 @@
                                                         }
                                                 )
                             }
+                        // A function rather than a value, because the list must be built at the
+                        // moment of posting, after any new product details are applied.
+                        fun postItems() = resultLiveData.postValue(
+                            bundles.withData(buildItems(filteredBundles, baseHiddenBundles, baseInfo))
+                        )
                         // The product ids to price are the kept bundles' lazy product ids plus the
                         // skus of the unlinked products, with a null sku sent as an empty string.
                         filteredBundles
@@ -571,30 +576,14 @@
                                             .toMap() + details as Map<String, ProductDetails>)
                                         // Posts the list built after pricing, keeping the status
                                         // of the bundle resource around the new data.
-                                        resultLiveData.postValue(
-                                            bundles.withData(
-                                                buildItems(
-                                                    filteredBundles,
-                                                    baseHiddenBundles,
-                                                    baseInfo
-                                                )
-                                            )
-                                        )
+                                        postItems()
                                     }
                                     .also { hubDisposables.c(it) }
                             }
                             ?: run {
                                 // When there is nothing to price, the list is built and posted at
                                 // once, without a billing request.
-                                resultLiveData.postValue(
-                                    bundles.withData(
-                                        buildItems(
-                                            filteredBundles,
-                                            baseHiddenBundles,
-                                            baseInfo
-                                        )
-                                    )
-                                )
+                                postItems()
                             }
                     }
                 }
